A FoldingParams object only lets callers remove its creases, cuts, folds, glue entries, perforations and thread seals one at a time, and each removal needs the exact entry in hand. Switching a sheet to a different folding scheme therefore means collecting every old entry first, and one missed leftover stays in the job as an instruction to the folder. Callers should be able to empty any one of these six kinds in a single call, without supplying the entries. Emptying a kind that has none must be harmless. The existing single removals must keep working as they do, and comments are out of scope.

Removal in this class is written around one entry at a time. The documentation says so for each kind: remove a specific Cut, a specified Fold, the specified Glue. Each of these methods also ends in a CommonDomainException such as "Unable to remove FoldingParams_Crease!" when it cannot do its work. That suits a caller who holds one crease and wants it gone. It is a poor fit for a caller who wants no creases at all, because that caller has to gather every entry before saying something that needs no entries.

The need is real because of what these entries are. Creases, cuts, folds, glue, perforations and thread seals together describe what happens to a sheet, and a new folding scheme normally replaces the old steps instead of adding to them. If a caller clears three folds and misses a fourth, nothing fails. The object simply carries one old fold next to the new ones, and the mistake probably shows up only when the sheet is folded.

I want one operation per kind that empties that kind. The six kinds are independent: changing the glue pattern is no reason to lose the perforations. A single call that wipes everything would be shorter to write, but it would force a caller who only wants new folds to save and restore the other five kinds. Six narrow methods, removeAllCrease through removeAllThreadSeal, leave that choice with the caller, and someone who wants a blank object can call all six.

Another option is to give the existing removals a special meaning, for instance treating a null argument as "all of them". I reject that. A null that arrives by accident would then silently destroy data in methods whose stated job is to remove one named entry. The exception at the end of each existing method tells a caller that a requested removal did not happen, and I want that signal left alone.

Callers could also throw away the whole FoldingParams and build a fresh one. The finishing code does add and remove complete FoldingParams objects through their JDF resource, so that route exists. It is too blunt for this purpose, though. It loses the catalogue name, the sheet size and everything else set on the object, and anything that refers to the old resource probably has to be pointed at the new one.

Inside the new methods I work on the JDF objects directly. Each one fetches the array for its kind from foldingParams and passes every element back to the matching remove call on that same object. No domain wrapper is needed, since nothing is handed to the caller. This also means there is no cast of a caller's object and no check for a wrapper without a resource, so the "Unable to remove" exception has no place here: there is no argument that could be wrong.

The empty case needs care. The fetch calls can give null when there are no entries of a kind, so the loop condition tests the array for null before it reads the length. A null array and an array of length zero both end the loop before the first pass. I treat that as success and not as an error, because the caller asked for a state that already holds. It also makes a second call right after the first one harmless.

Removing while looping is the other point to get right. I fetch once, before the loop, and walk that array, so the index never depends on how many entries foldingParams still holds. Fetching again on each pass while counting upwards would skip entries as the remainder shrinks. This relies on the fetched array being a snapshot that a removal does not alter. That is probably so for these schema classes, but it still has to be checked, and a test with more than two entries settles it.

Take an object with three creases, A, B and C. At present a caller has to call removeCrease three times, once for each, and if only A and C are passed, B remains. With the new method, one call to removeAllCrease fetches an array of length 3, runs the loop for index 0, 1 and 2, and leaves no creases. Now take an object with no cuts where the fetch gives null. At present there is no cut to pass to removeCut, so the caller needs its own branch for that case. With removeAllCut the condition is false at once and the call returns normally.

I declare CommonDomainException on all six, although nothing in their bodies throws it explicitly. The neighbouring operations on these kinds belong to code that already handles that exception, so a caller who clears the folds and then adds new ones can keep both steps under one handler. The names keep the singular form, as in removeCut, so each new method is easy to find beside the one it extends. They live on the implementation class only; code that holds just the interface type has to cast until the interface offers them too, which is a separate decision.

I leave comments out. A comment is a note about the resource and not a step performed on the sheet, so it has no part in swapping one folding scheme for another. Scalar settings are outside the purpose as well, since they already hold a single value that can be overwritten. Nor do I add a method that replaces a list in one go: clearing followed by the ordinary add calls in the desired order gives that result, and it raises no question about what to do when a replacement entry turns out to be unusable halfway through.

A test should cover each kind separately, because the six bodies are near copies and the likeliest slip is a fetch of one kind paired with the wrong removal or the wrong name. For each kind I would add three entries, plus one entry of every other kind, clear the first kind, and assert that it is empty and that the others still hold their single entry. I would then clear the same kind again and expect no exception. A last case should clear the folds, add two new ones and check that exactly those two are present in the order they were added.

@@ -672,6 +672,22 @@
   }
 
   /**
+   * Remove every Crease from this FoldingParams.  Does nothing if there are none.
+   * @throws CommonDomainException
+   */
+  public void removeAllCrease()
+    throws CommonDomainException
+  {
+    // Works on the JDF creases directly, so no wrappers are built. The array is fetched once,
+    // before anything is removed, and is null when there are no creases.
+    FoldingParams___Crease[] tmp = this.foldingParams.fetchCrease();
+    for( int i = 0; ( tmp != null ) && ( i < tmp.length ); i++ )
+    {
+      this.foldingParams.removeCrease( tmp[i] );
+    }
+  }
+
+  /**
    * Remove a specific Cut from this FoldingParams.
    * @param v Cut
    * @throws CommonDomainException
@@ -694,6 +710,20 @@
   }
 
   /**
+   * Remove every Cut from this FoldingParams.  Does nothing if there are none.
+   * @throws CommonDomainException
+   */
+  public void removeAllCut()
+    throws CommonDomainException
+  {
+    FoldingParams___Cut[] tmp = this.foldingParams.fetchCut();
+    for( int i = 0; ( tmp != null ) && ( i < tmp.length ); i++ )
+    {
+      this.foldingParams.removeCut( tmp[i] );
+    }
+  }
+
+  /**
    * Remove a specified Fold from this FoldingParams.
    * @param v Fold
    * @throws CommonDomainException
@@ -716,6 +746,20 @@
   }
 
   /**
+   * Remove every Fold from this FoldingParams.  Does nothing if there are none.
+   * @throws CommonDomainException
+   */
+  public void removeAllFold()
+    throws CommonDomainException
+  {
+    FoldingParams___Fold[] tmp = this.foldingParams.fetchFold();
+    for( int i = 0; ( tmp != null ) && ( i < tmp.length ); i++ )
+    {
+      this.foldingParams.removeFold( tmp[i] );
+    }
+  }
+
+  /**
    * Remove the specified Glue from this FoldingParams.
    * @param v Glue
    * @throws CommonDomainException
@@ -738,6 +782,20 @@
   }
 
   /**
+   * Remove every Glue from this FoldingParams.  Does nothing if there are none.
+   * @throws CommonDomainException
+   */
+  public void removeAllGlue()
+    throws CommonDomainException
+  {
+    FoldingParams___Glue[] tmp = this.foldingParams.fetchGlue();
+    for( int i = 0; ( tmp != null ) && ( i < tmp.length ); i++ )
+    {
+      this.foldingParams.removeGlue( tmp[i] );
+    }
+  }
+
+  /**
    * Remove the specified Perforate from this FoldingParams.
    * @param v Perforate
    * @throws CommonDomainException
@@ -760,6 +818,20 @@
   }
 
   /**
+   * Remove every Perforate from this FoldingParams.  Does nothing if there are none.
+   * @throws CommonDomainException
+   */
+  public void removeAllPerforate()
+    throws CommonDomainException
+  {
+    FoldingParams___Perforate[] tmp = this.foldingParams.fetchPerforate();
+    for( int i = 0; ( tmp != null ) && ( i < tmp.length ); i++ )
+    {
+      this.foldingParams.removePerforate( tmp[i] );
+    }
+  }
+
+  /**
    * Remove the specified ThreadSeal from this FoldingParams.
    * @param v ThreadSeal
    * @throws CommonDomainException
@@ -778,6 +850,20 @@
     else
     {
       throw new CommonDomainException("Unable to remove FoldingParams_ThreadSeal!");
+    }
+  }
+
+  /**
+   * Remove every ThreadSeal from this FoldingParams.  Does nothing if there are none.
+   * @throws CommonDomainException
+   */
+  public void removeAllThreadSeal()
+    throws CommonDomainException
+  {
+    FoldingParams___ThreadSeal[] tmp = this.foldingParams.fetchThreadSeal();
+    for( int i = 0; ( tmp != null ) && ( i < tmp.length ); i++ )
+    {
+      this.foldingParams.removeThreadSeal( tmp[i] );
     }
   }
 
